The paging rules in the bin-opening screen live in three separate spots that each hard-code 10. The request asks for pages of 10. The first-page reply continues paging only on exactly 10 items, and a load-more reply stops only below 10. These rules should be stated once, so that the page size and the "is there more?" decision cannot drift apart. A reply longer than a page should count as full whether it is the first page or a later one. Replies of exactly 10 or fewer items should behave as they do now.

The screen fetches bins for a scanned code one page at a time. getObservable puts qrcode, pageNo and pageSize into a map, and pageSize is the literal 10. Two callbacks then decide whether another page may follow. onLoadSuccess handles the first page: it calls setNewData, then tests getDataSize(t) == 10, bumps page and enables load-more, or else disables it. The load-more callback inside loadMoreData tests getDataSize(t) < 10. In that case it calls loadMoreEnd. Otherwise it bumps page and calls loadMoreComplete, and in both cases it then calls addData.

The same idea is written three times with the same number: a page holds this many items, and a reply that fills it may have more behind it. The two copies of the decision also disagree. One asks "exactly 10" and the other asks "not fewer than 10". For a reply of 10 or fewer they agree. For a reply of 12 they split. The first page would turn load-more off and leave page at 1. A later page would advance and keep paging. The server is asked for 10, so a longer reply is probably rare. Still, nothing in the code justifies treating the two cases differently, and the disagreement exists only because the rule was typed twice.

A second, smaller weakness is the number 1. It appears as the initial value of page and again in onRefresh, which resets page before reloading. Both mean "the first page", and nothing ties them together.

I want one place that owns the page size and one that owns the decision. I'll add a private constant PAGE_SIZE for the size, used by getObservable, and a private constant FIRST_PAGE for the starting page, used by the field initialiser and onRefresh. The decision goes into a private helper, advanceIfFullPage(TrashBean). It returns false when getDataSize(t) is below PAGE_SIZE. Otherwise it increments page and returns true. Both callers then read naturally. The first-page path becomes getAdapter().setEnableLoadMore(advanceIfFullPage(t)). The load-more path becomes: if the helper returns true, loadMoreComplete, else loadMoreEnd. addData still follows afterwards, as it does now.

Another option suggested by the code is to merge onLoadData and loadMoreData into one method with a flag, since both subscribe to getObservable with a SysCallBack built on mDisposables. I am not taking it. The two failure paths do different things: one stops the spinner and stores errorMsg for the open-all button, the other calls loadMoreFail. The two success paths differ as well, replacing the list versus appending to it. A flag would put a branch in every callback method and read worse than the two short callbacks. The real duplicated logic is the page arithmetic, and that is what the helper absorbs. onLoadData is protected and loadMoreData is public, and both keep their signatures, so anything overriding or calling them is unaffected.

I also considered keeping == on the first page to preserve the current behaviour exactly. That would mean the helper needs a mode, or there would still be two rules, which is the problem I am trying to remove. I am settling on "at least PAGE_SIZE" for both paths. That matches what the load-more path already does, and it is the only reading that makes sense when pageSize is what we asked for. The task states this difference for over-long first pages openly, because it is the one thing a caller could notice.

Here is a concrete case: a first reply of type 1 with 10 items. Today getDataSize is 10, the equality holds, page goes from 1 to 2 and load-more is enabled. With the helper, 10 is not below PAGE_SIZE, so page goes from 1 to 2, the helper returns true and load-more is enabled. The result is identical. A first reply of 7 items today fails the equality, leaves page at 1 and disables load-more. With the helper, 7 is below 10, so it returns false without touching page and load-more is disabled. Again identical. Only a first reply of, say, 12 items changes: today page stays 1 and load-more is off, while afterwards page becomes 2 and load-more is on, which is what a later page of 12 already gets.

On the load-more side, a reply of 4 items today gives loadMoreEnd with page untouched. The helper returns false for 4, so the else branch calls loadMoreEnd and page is untouched. A reply of 10 today increments page and calls loadMoreComplete. The helper increments page and returns true, which leads to loadMoreComplete. The order is kept: page moves before the adapter is told, and addData comes after both, as before. The failure path of loadMoreData is not touched, so a retry still asks for the same page.

The helper must stay private and must not depend on type. onLoadSuccess calls it only in the non-zero-type branch. The type 0 branch calls onPenDoor and never touches page, so an immediate-open reply still leaves paging alone. The helper goes through getDataSize rather than reading items directly. That keeps the protected getDataSize hook meaningful for any subclass that reports size differently.

Several comments describe the old literals and have to follow. The page field's comment speaks of a full page of 10. The onLoadSuccess comment speaks of a page of exactly 10, which is no longer true. The loadMoreData comment says fewer than 10 ends paging. The getObservable comment says pageSize 10 matches the thresholds in the two methods. Each will refer to PAGE_SIZE or FIRST_PAGE instead. The getObservable one will point at the helper as the single place the value is compared. The examples of 1 to 2 and 7 items in the onLoadSuccess comment remain true, so they stay.

The request body does not change. pageSize is still boxed to the integer 10 in the map, and pageNo still starts at 1, so the server sees the same fields and values. The qrCode still comes from the launch bundle. The page field stays public and keeps its name, and onLoadSuccess, loadMoreData and getAdapter keep theirs. The scan test's expectation that a first page of 10 rows shows 10 rows, and that tapping a row opens its bin, still holds.

A test should cover four cases. A first reply of exactly 10 leaves page at 2 with load-more enabled. A first reply of fewer than 10 leaves page at 1 with load-more disabled. A load-more reply below 10 ends paging without moving page. A load-more reply of 10 advances page and keeps paging. A further case should cover a first reply of more than 10 items, which now behaves like a later page, and a refresh after paging, which should send pageNo 1 again.

@@ -55,10 +55,18 @@
     BaseQuickAdapter<TrashBean.DataBean.TrashChildBean, BaseViewHolder> baseQuickAdapter;
     String qrCode;
     /**
-     * Page number sent with the next request; starts at 1 and only advances after a response
-     * holding a full page of 10 items.
-     */
-    public int page = 1;
+     * Page number of the first page; a pull-to-refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of bins asked for per request; a reply holding this many may have more behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the next request; starts at FIRST_PAGE and only advances after a
+     * response holding a full page of PAGE_SIZE items.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Bin number from the last successful first-page reply; it stays empty until one arrives, and
      * the open-all button checks for that.
@@ -108,9 +116,9 @@
 
     /**
      * Type 0 opens the bin straight away with the top-level bin number and leaves the list alone;
-     * any other type replaces the list. A page of exactly 10 items may have more behind it, so
-     * page moves on (1 to 2) and load-more is enabled. A reply of 7 items leaves page as it is and
-     * disables load-more.
+     * any other type replaces the list. A full page of PAGE_SIZE items may have more behind it,
+     * so page moves on (1 to 2) and load-more is enabled. A reply of 7 items leaves page as it is
+     * and disables load-more.
      */
     public void onLoadSuccess(TrashBean t) {
         allTrashNo = t.getData().getTrashNo();
@@ -120,12 +128,7 @@
         } else {
             //不直接开箱的话显示列表
             getAdapter().setNewData(getData(t));
-            if (getDataSize(t) == 10) {
-                page += 1;
-                getAdapter().setEnableLoadMore(true);
-            } else {
-                getAdapter().setEnableLoadMore(false);
-            }
+            getAdapter().setEnableLoadMore(advanceIfFullPage(t));
         }
     }
 
@@ -133,8 +136,21 @@
     public void onRefresh() {
         // Reset before reloading so the request asks for the first page again and the list is
         // replaced rather than extended.
-        page = 1;
+        page = FIRST_PAGE;
         onLoadData();
+    }
+
+    /**
+     * Shared by the first-page and load-more replies: a reply holding at least PAGE_SIZE items
+     * counts as a full page, so page advances for the next request and true is returned. A
+     * shorter reply leaves page as it is and returns false, which ends paging.
+     */
+    private boolean advanceIfFullPage(TrashBean t) {
+        if (getDataSize(t) < PAGE_SIZE) {
+            return false;
+        }
+        page += 1;
+        return true;
     }
 
     public boolean isNeedRefresh() {
@@ -241,8 +257,9 @@
     }
 
     /**
-     * Fetches the page currently held in page and appends it to the list. Fewer than 10 items ends
-     * paging without moving page, while a full page advances it for the next request. On failure
+     * Fetches the page currently held in page and appends it to the list. Fewer than PAGE_SIZE
+     * items ends paging without moving page, while a full page advances it for the next request,
+     * both decided by advanceIfFullPage. On failure
      * the adapter is told the load failed and page is unchanged, so a retry asks for the same
      * page.
      */
@@ -256,11 +273,10 @@
 
             @Override
             protected void onSuccess(TrashBean t) {
-                if (getDataSize(t) < 10) {
+                if (advanceIfFullPage(t)) {
+                    getAdapter().loadMoreComplete();
+                } else {
                     getAdapter().loadMoreEnd();
-                } else {
-                    page += 1;
-                    getAdapter().loadMoreComplete();
                 }
 
                 getAdapter().addData(getData(t));
@@ -277,14 +293,14 @@
     }
 
     /**
-     * Request body: the scanned qrCode plus paging; pageSize 10 matches the thresholds in
-     * onLoadSuccess and loadMoreData.
+     * Request body: the scanned qrCode plus paging; pageSize is PAGE_SIZE, the same value
+     * advanceIfFullPage compares each reply against.
      */
     protected Observable<TrashBean> getObservable() {
         Map<String, Object> map = new HashMap<>();
         map.put("qrcode", qrCode);
         map.put("pageNo", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return NetUtils.getApi().getTrashs(NetUtils.getRequestBody(map));
     }
 
